A season pass can start at a chosen season or year, and the model can say which seasons or years the collection's offers span. It cannot say which offers a given start would cover, so a screen offering that choice cannot show what the viewer gets or leaves out. Let callers ask for the offers from any season or year onward, and for those matching the current start, directly or by name. With no guide type no start applies, so every offer belongs. Offers without a season or air date stay out otherwise. The existing season and year list must not change.

The model already reads a season or a year out of each offer, but it uses that value only to fill a set. In the loop, a SEASON guide takes field 318 of the offer and any other guide type takes the full year of the air date in field 307. The value goes into values and the link back to the offer is lost. What comes out is a list of numbers, from which nobody can tell which offers stand behind season 3 or behind everything from season 3 onward.

That matters because the start is a real choice. The comment on mStartSeasonOrYear says it is sent as the start offset whenever mEpisodeGuideType is not NONE. A caller can learn the first and last season, yet it has no way to learn what picking one of them means for the offers already loaded. It would have to repeat the field numbers and the guide type rule on its own side, and those belong here.

I want two entry points. One takes a season or year, so that a screen can ask about a candidate start before the viewer settles on it. The other uses the start the model currently holds. With only the second, a caller would have to write a trial value into mStartSeasonOrYear, ask, and then restore it, and a subscribe made in between would carry the trial value.

I return the offers and not just a count. Several offers may well be airings of the same episode, so a bare number could easily be read as a number of episodes, which it probably isn't. With the list, a caller can take its length when that is enough, or group the offers as it likes. The list is a fresh Array each time, so a caller that changes it does not disturb mOfferListArray.

The rule for reading an offer's season or year has to exist once. If I copied the two branches into a second loop, the numbers a picker shows and the offers behind them could drift apart later. So I move the branches into getSeasonOrYearOf, which returns an Integer and gives null when the offer carries no usable value. The existing loop then adds whatever is not null, which is exactly what its two inner checks do today.

To convince myself the existing list keeps its content, I take a SEASON guide and four offers with seasons 3, 1, none and 2. Today values receives 3, 1 and 2, and the third offer is skipped because its field is null. With the helper, the same offer gives null and is skipped by the one remaining check, so values still receives 3, 1 and 2. For years, the instanceof test on haxe.root.Date moves over as it is, so a missing or odd air date is still passed over.

With those same four offers, the new question has a clear answer. From season 2 onward the result holds the first and the fourth offer, in the order the offers are stored. From season 4 it is empty. From 0 it holds the three offers that have a number. The comparison is inclusive, since a start season should itself be part of the pass; that is my reading of the word start, and the service most likely treats its offset the same way.

For a guide type that goes by year, I take offers aired in 2019 and 2021 plus one with no air date. A start of 2020 gives only the 2021 offer, although 2020 itself is not among the years. So the argument need not be one of the listed values, and I add no check that it is. A value beyond the last year simply yields nothing, which is the truthful answer.

NONE needs its own treatment. The season list has nothing to offer there, and the comment in the loop notes that NONE has already returned by then. For the new question an empty answer would be wrong: no start offset is sent in that case, so nothing is held back by it. I therefore include every offer when the guide type is NONE and never call the helper, whose fallback to the air date year would make no sense there. The stored start is ignored, matching the comment on the field, which I extend to say so.

An offer with no season or air date under a real guide type is harder. I cannot place it before or after the start, so I leave it out, even for a start of 0. The alternative, letting 0 mean everything, would make the result jump for reasons a viewer can't see, and it would disagree with the season list, which skips the same offers. If mOfferListArray is still null, the answer is an empty list and not null, so a caller can read its length at once.

Access by name needs attention too, because this class answers field reads and calls by string. The current-start variant becomes a property in __hx_getField beside lastSeasonOrYear. The variant with an argument joins the names that come back as closures, and __hx_invokeField has to know it as well, since a Closure made with that name presumably ends up there. I convert its argument with haxe.lang.Runtime.toInt, as the helper does for the season. I also let the getter be invoked by name. Existing names keep their results.

A test should pin down the inclusive bound, with an offer exactly at the start, one below it and one without a season. It should cover a year guide with a start that falls between two aired years, and NONE with a nonzero stored start returning every offer. I would also check the empty result before any offers exist, that changing a returned list leaves the next answer intact, and that the call through __hx_invokeField agrees with the direct one. Finally, the season list for 3, 1, none and 2 should still be 1, 2, 3.

@@ -191,7 +191,7 @@
 	public CostFilter mCostFilter;
 
 	// Sent as the start offset only when mEpisodeGuideType is not NONE; 0 is sent as 0 then, not
-	// left out.
+	// left out. get_offerListFromStart follows the same rule and ignores it for NONE.
 	public int mStartSeasonOrYear;
 
 	// Kept in step with mShowStatus by set_isNewOnly and setSubscriptionAndSettings.
@@ -328,6 +328,15 @@
 	public EpisodeGuideType get_episodeGuideType()
 	{
 		return this.mEpisodeGuideType;
+	}
+
+
+	/**
+	 * The offers from the current start season or year onward.
+	 */
+	public Array<Offer> get_offerListFromStart()
+	{
+		return this.getOfferListFromSeasonOrYear(this.mStartSeasonOrYear);
 	}
 
 
@@ -370,26 +379,12 @@
 		{
 			Offer offer = this.mOfferListArray.__get(i);
 			i++;
-			// NONE has already returned, so every other guide type takes the year of the air date.
-			if (( this.mEpisodeGuideType == EpisodeGuideType.SEASON ))
-			{
-				Object season = offer.mFields.get(318);
-				// Offers with no season value are skipped, not counted as 0.
-				if (( season != null ))
-				{
-					values.add(haxe.lang.Runtime.toInt(season));
-				}
-
-			}
-			else
-			{
-				Object airdate = offer.mFields.get(307);
-				// A missing or non-Date air date is skipped.
-				if (( airdate instanceof haxe.root.Date ))
-				{
-					values.add(((haxe.root.Date) (airdate) ).getFullYear());
-				}
-
+			// NONE has already returned, so the guide type is one the helper can read. Offers with
+			// no season or air date are skipped, not counted as 0.
+			Integer seasonOrYear = this.getSeasonOrYearOf(offer);
+			if (( seasonOrYear != null ))
+			{
+				values.add(seasonOrYear);
 			}
 
 		}
@@ -397,6 +392,63 @@
 		for (Integer value : values)
 		{
 			list.push(value);
+		}
+
+		return list;
+	}
+
+
+	/**
+	 * The season (for a season guide) or the year of the air date (for any other guide) of an
+	 * offer; null when the offer carries none. Not meant for guide type NONE.
+	 */
+	public Integer getSeasonOrYearOf(Offer offer)
+	{
+		if (( this.mEpisodeGuideType == EpisodeGuideType.SEASON ))
+		{
+			Object season = offer.mFields.get(318);
+			return ( (( season == null )) ? (null) : (haxe.lang.Runtime.toInt(season)) );
+		}
+
+		Object airdate = offer.mFields.get(307);
+		// A missing or non-Date air date gives null.
+		return ( (( airdate instanceof haxe.root.Date )) ? (((haxe.root.Date) (airdate) ).getFullYear()) : (null) );
+	}
+
+
+	/**
+	 * The offers a pass starting at the given season or year would cover, that season or year
+	 * included, as a new list in the order of the offer list.
+	 */
+	public Array<Offer> getOfferListFromSeasonOrYear(int start)
+	{
+		Array<Offer> list = new Array<Offer>(new Offer[]{});
+		// Before the offer query has answered the list is empty.
+		if (( this.mOfferListArray == null ))
+		{
+			return list;
+		}
+
+		// With no guide type no start is sent, so every offer belongs to the pass.
+		boolean hasStart = ( this.mEpisodeGuideType != EpisodeGuideType.NONE );
+		int i = 0;
+		while (( i < this.mOfferListArray.length ))
+		{
+			Offer offer = this.mOfferListArray.__get(i);
+			i++;
+			boolean included = !hasStart;
+			if (hasStart)
+			{
+				// An offer with no season or air date can't be placed and is left out.
+				Integer seasonOrYear = this.getSeasonOrYearOf(offer);
+				included = ( ( seasonOrYear != null ) && ( seasonOrYear >= start ) );
+			}
+
+			if (included)
+			{
+				list.push(offer);
+			}
+
 		}
 
 		return list;
@@ -1131,6 +1183,8 @@
 				return this.get_firstSeasonOrYear();
 			case "lastSeasonOrYear":
 				return this.get_lastSeasonOrYear();
+			case "offerListFromStart":
+				return this.get_offerListFromStart();
 			case "onOfferListResponse":
 			case "onCollectionSearchResponse":
 			case "onSeasonPassAsShownResponse":
@@ -1149,6 +1203,7 @@
 			case "startGetAllEpisodesDryRunQuery":
 			case "cleanUpQueries":
 			case "getSeasonOrYearList":
+			case "getOfferListFromSeasonOrYear":
 			case "setSubscriptionAndSettings":
 			case "isTeamPass":
 				return new Closure(this, field);
@@ -1239,6 +1294,10 @@
 				return null;
 			case "getSeasonOrYearList":
 				return this.getSeasonOrYearList();
+			case "getOfferListFromSeasonOrYear":
+				return this.getOfferListFromSeasonOrYear(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "get_offerListFromStart":
+				return this.get_offerListFromStart();
 			case "setSubscriptionAndSettings":
 				this.setSubscriptionAndSettings(((Subscription) (dynargs.__get(0)) ));
 				return null;
